Several helpers in the share module's common utility class mishandle odd input. `dp2px` rounds negative values towards zero instead of to the nearest pixel. `generateUrlParams` crashes on a null map. A null key in that map can leave a doubled `&` in the query. An empty or null message shows a blank toast. Empty resource names, package names or preference keys are passed straight to the platform.

Each of these should give the neutral answer the class already promises: an empty string, `false`, or nothing done. Well-formed input, which is all callers pass today, must give exactly what it gives now.

The class describes itself as returning a neutral value instead of throwing. A missing resource, package or reflected class gives an empty string or false. The reflective Harmony helpers keep that promise by catching Throwable. Several other helpers keep it only while their input is well formed. The callers I know of all pass literals or computed non-empty values, such as "kuaishou_app_id", "com.sina.weibo" and "request_permission_count1", and positive dp sizes like 90f. So tightening the edges should not move any current result.

The one that can give a plainly wrong value is `dp2px`. It computes `(int) (dpValue * density + 0.5f)`, and its comment says outright that this rounds positive values. For negative input the cast truncates towards zero after the half has been added. At density 2, -1 dp is -2.0, which becomes -1.5 and is cast to -1 px instead of -2. At density 2.75, -1 dp is -2.75, which becomes -2.25 and is cast to -2 instead of -3. Negative dp values are ordinary for offsets and margins, so this deserves fixing. `Math.round(dpValue * density)` rounds to the nearest integer in both directions. For non-negative input it equals floor(x + 0.5), which is exactly what the cast gives there. So 10 dp at density 2.75 still gives 28 px and the existing callers see no change. NaN gives 0 under both forms. I rewrite the comment to state the negative case, since the old wording would now undersell the code.

`generateUrlParams` has two holes. A null map throws a NullPointerException at `entrySet()`. A null key is passed to `URLEncoder.encode`, which throws; the catch swallows that. But the separator has already been appended by then whenever something was written earlier. Iterating a=1, then a null key with value 2, then c="x y" gives "a=1&" after the failed pair. The next pair sees a non-empty builder and adds another '&', so the result is "a=1&&c=x+y". The comment above that code claims skipped null values never leave a stray '&', which says nothing of a pair that fails to encode.

I fix this in two ways. Entries whose key is null or empty are skipped up front, next to the existing null-value check. An empty key would otherwise produce a bare "=value" pair. Also, key and value are encoded into locals before anything touches the builder, so any encoding failure leaves the builder as it was. With both, the example above gives "a=1&c=x+y", the same as the documented a=1, b=null, c="x y" case. A null map returns an empty string, which is what an empty map already gives. The Javadoc line listing what is skipped has to grow to mention empty keys and the null map.

I considered dropping the try/catch now that null keys no longer reach the encoder. `URLEncoder.encode(String, String)` still declares UnsupportedEncodingException, though, so a catch is needed anyway. Keeping it as it is costs nothing.

`showMessage` currently shows a toast for any message, including null or blank ones. That flashes an empty bubble, which tells the user nothing and looks like a bug. A null context throws before anything else happens. The new guard returns early with a warning in the log when the context is null or the message is null or only whitespace. `getApplicationContext()` can also return null for a context that is not yet fully attached. `Toast.makeText` would then fail, on the main thread or later in the posted Runnable, where the stack trace no longer points at the caller. In that case I fall back to the context that was passed in. That briefly holds the given context rather than the application one, which is better than crashing. I extend the comment about the captured context to say so. The threading logic below, showing at once on the main looper and posting otherwise, does not change.

For `getAppString`, a null name probably makes `getIdentifier` throw rather than return 0. An empty name cannot match any string resource. Both now return "" with a warning in the log before any lookup. That matches the Javadoc, which promises an empty string when there is no such resource.

`isAppPackageInstalled` catches only NameNotFoundException. A null package name probably raises something else from the package manager that escapes the catch. An empty one has nothing to look up. Both now answer false, the same as an uninstalled package, which is how callers such as the Weibo and Xiaohongshu delegates already read a negative answer.

The two preference helpers get matching guards. `getRequestPermissionValue` returns "" for a null or empty key, the same value it gives for a key never saved. I add that to its Chinese Javadoc. `setRequestPermissionValue` does nothing for such a key and logs a warning. A null key would probably go into the in-memory map but could not be written under a name in the preferences file, and nothing could ever read it back by name. I leave a null value alone. `putString` with null already behaves as a removal, and the getter then reports "", which is consistent. The preferences file name and the keys callers use stay as they are, so saved dates from earlier runs are still read.

I looked for a broader fix, such as wrapping every helper in a catch-all like the Harmony ones use. That would also hide genuine failures, for example a bad resource id from `getString`. Explicit checks on the input keep the neutral answers tied to input that really has no meaning, and let real errors surface as they do now. The guards use `isEmpty()`, `trim()` and null checks, so no new import is needed.

Tests should pin down the following. `dp2px` at density 2 gives -2 for -1 dp. At density 2.75 it gives 28 for 10 dp and -3 for -1 dp. `generateUrlParams(null)` returns "". An ordered map of a=1, null→2, c="x y" gives "a=1&c=x+y", and so does one with an empty key in the middle. `showMessage` with "" or "  " shows no toast. `getAppString` with "" returns "". `isAppPackageInstalled` with null returns false. Storing under an empty key and reading it back gives "". The existing positive cases, such as the a=1, b=null, c="x y" map and 90 dp, must keep their current results.

@@ -36,9 +36,17 @@
      * Toast 提示。分享接口可能在游戏线程调用，非主线程时切到主线程显示。
      */
     public static void showMessage(Context context, final String message) {
+        // Nothing is shown for a missing context or a blank message: an empty toast would only
+        // flash a bubble with no text in it.
+        if (context == null || message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "showMessage skipped, context or message is empty");
+            return;
+        }
         // The application context is captured so that the posted Runnable does not hold on to an
-        // Activity that may be destroyed before the Runnable runs.
-        final Context appContext = context.getApplicationContext();
+        // Activity that may be destroyed before the Runnable runs. A context that is not yet
+        // attached can report no application context, in which case the given one is used.
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
         // On the main thread the toast is shown at once. On any other thread it is posted to
         // MAIN_HANDLER, so showMessage returns before the toast appears.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -57,6 +65,12 @@
      * 按名称读取字符串资源，没有该资源时返回空字符串
      */
     public static String getAppString(Context context, String name) {
+        // A null or empty name can never match a resource; it is answered with an empty string
+        // like any other missing resource instead of being passed on to getIdentifier.
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "string resource name is empty");
+            return "";
+        }
         // getIdentifier returns 0 when no string with that name exists in this package, which is
         // why 0 is the not-found test.
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
@@ -68,6 +82,11 @@
     }
 
     public static boolean isAppPackageInstalled(Context context, String packageName) {
+        // Without a package name there is nothing to look up, so the answer is false, the same
+        // as for a package that is not installed.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
         try {
             // Only whether the package exists matters here; a NameNotFoundException is taken to
             // mean the package is not installed.
@@ -109,14 +128,22 @@
     }
 
     /**
-     * 读取保存的权限弹窗日期，未保存时为空字符串
+     * 读取保存的权限弹窗日期，未保存或 key 为空时为空字符串
      */
     public static String getRequestPermissionValue(Context context, String key) {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, "");
     }
 
     public static void setRequestPermissionValue(Context context, String key, String value) {
+        // A null or empty key could never be read back by name, so nothing is stored for it.
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "permission value not saved, key is empty");
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply updates the in-memory copy at once, so a following read sees the value, but the
         // write to disk happens in the background.
@@ -125,9 +152,11 @@
 
     public static int dp2px(Context context, float dpValue) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at
-        // density 2.75 is 27.5 + 0.5, which gives 28 px.
-        return (int) (dpValue * density + 0.5f);
+        // Math.round rounds to the nearest pixel for negative offsets as well as positive ones:
+        // 10 dp at density 2.75 is 27.5, which gives 28 px, and -1 dp at density 2.75 is -2.75,
+        // which gives -3 px. Truncating after adding 0.5 moved negative values towards zero
+        // instead. A value that is not a number gives 0 px.
+        return Math.round(dpValue * density);
     }
 
     /**
@@ -162,24 +191,30 @@
     }
 
     /**
-     * 生成 url 参数串 key1=value1&key2=value2（已编码，不含 ?），值为 null 的参数跳过
+     * 生成 url 参数串 key1=value1&key2=value2（已编码，不含 ?），值为 null 或键为空的参数跳过，params 为 null 时返回空字符串
      */
     public static String generateUrlParams(Map<String, Object> params) {
+        if (params == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || entry.getValue() == null) {
                 continue;
             }
             try {
-                // The separator is added only after something has been written, so skipped null
-                // values never leave a stray '&'. For example, iterating a=1, b=null, c="x y"
-                // gives a=1&c=x+y.
+                // Both parts are encoded before anything is written, so a pair that fails to
+                // encode leaves the builder untouched instead of ending it with a lone '&'.
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                String encodedValue = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                // The separator is added only after something has been written, so skipped
+                // entries never leave a stray '&'. For example, iterating a=1, b=null, c="x y"
+                // gives a=1&c=x+y, and so does iterating a=1, null=2, c="x y".
                 if (builder.length() > 0) {
                     builder.append('&');
                 }
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                builder.append(encodedKey).append('=').append(encodedValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
